The paging test only checks that a pull to refresh ends with 22 items, the same count as the first run. It never checks that the refreshed list holds the same posts in the same order. A refresh that returned the wrong or reordered posts would still pass. The test should compare the refreshed items to the first run, post by post.

In offsetStepsAndLastPage the first run pages through the -1001 feed. The first page logs "data 19" and the second logs "data 3" with finished=true. The test then spot-checks two texts, at index 0 and at index 19. After the pull to refresh, setData receives clear=true and empties mItems before refilling it. The follow-up page brings the total back to 22. The closing comment says this is "the same total as the first run", and the only check is assertEquals(22, mItems.size()). A count cannot tell two different lists apart. For example, say the refresh restarted at the wrong offset, or left stale items alongside fresh ones that happened to add up to 22. The test would still pass, yet the feed would show the wrong posts.

I want the recording view's state to be easy to compare as a whole. I will add a small helper that returns the texts of mItems in order. The test takes a snapshot of those texts once the first run has finished, and asserts the same list again after the refresh and the second page. I compare texts rather than NewsFeedItem objects. The existing checks already use getText. The refresh probably builds new item instances, so object equality could fail even when the content is right. The helper returns a fresh list, so later loads cannot change the snapshot.

Here are the values. After the first run, the snapshot has 22 entries. Entry 0 is "Бизнес-ланч теперь с 12 до 16." and entry 19 is "Мастер-класс для детей в субботу.". Today a refreshed list of any 22 texts passes. With the new check, the refreshed list must match the snapshot at every position. A swapped or missing post now fails, even when the count is still 22. If getText returns null for some item, List.equals still compares it correctly.

The existing assertions stay as they are, including the size check of 22. I leave the nearby comment as it is and add one after the size check, noting that the count alone could hide wrong posts. The second test keeps working as before. It does not use the helper, although it could later compare its -9999 results against -1001 the same way.

@@ -76,6 +76,15 @@
         return new ArrayList<>(mCalls);
     }
 
+    /** Texts of the items shown so far, in order, as a fresh list. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (NewsFeedItem item : mItems) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void offsetStepsAndLastPage() throws Exception {
         mPresenter.attachView(mView);
@@ -86,12 +95,15 @@
         assertEquals("Бизнес-ланч теперь с 12 до 16.", mItems.get(0).getText());
         // Index 19 is the first item of the second page, since the first page put 19 items.
         assertEquals("Мастер-класс для детей в субботу.", mItems.get(19).getText());
+        List<String> firstRun = texts();
         // Pull to refresh starts again from the first page with clear; no loading entry appears
         // because showLoading is false.
         assertEquals(Arrays.asList("data 19 clear", "content finished=false"), load(true, false));
         assertEquals(Arrays.asList("data 3", "content finished=true"), load(false, false));
         // 19 after the refresh plus 3 gives 22, the same total as the first run.
         assertEquals(22, mItems.size());
+        // The count alone could hide wrong posts: the refreshed feed matches the first run in order.
+        assertEquals(firstRun, texts());
     }
 
     @Test
